The live player tests cover each command's main path, but several behaviours stay unpinned. Nothing checks that a fresh component starts unmuted, that rotation moves a quarter turn per call, or that a partial grant drops the microphone from a later permission request. Nothing checks that playback recovers after an unreadable source, or that recording works again once storage has room. A snapshot before play, an order image written outside the camera folders, and play after activity destroy are also untested. Regressions in any of these would go unnoticed, so the suite should cover them.

The suite drives the component through text commands. It checks events, details, the files under external storage, the content-resolver inserts and the scan broadcasts. Each test covers the path its name promises and stops there. Most commands have state that carries over from one call to the next: mute, rotation, storage state, the player after an error, the player after destroy. The tests mostly check only one step of that state, so I want the suite to pin the transitions as well.

Take rotation first. setRotationTurnsViewHalfway calls setRotation twice and asserts 180 degrees. A component that turns 180 on the first call and ignores the second passes. So does one that adds 90 and then 90 again but never wraps. I will rewrite that test to check the view at 0 before any call, then 90, 180 and 270 after each call. After the fourth call I will assert that the rotation modulo 360 is 0. Today's lines do not show whether the component stores a full turn as 0 or as 360, and both are fine, so the modulo keeps the check honest without guessing. With the old lines, a single call that jumps straight to 180 and then stays there passes. With the new lines it fails at the 90 assertion.

For mute, muteAndIsMute sets true, then false, and reads the state back after each. The talk test says in a comment that the player is unmuted before talking, so a fresh component starts unmuted. I will assert false before the first mute, since the talk test relies on that. I will also mute twice and check the state is still true, so a toggle-style implementation cannot slip through.

The permission test grants RECORD_AUDIO and READ_EXTERNAL_STORAGE together, then shows a new component asks for nothing. That shows the request is limited to missing permissions, but only in the case where nothing is missing. If the component requested either everything or nothing, the test could not tell. I will add a case that grants only RECORD_AUDIO and opens a second component. From the first test, whatever the component asks for is a subset of those two permissions. So the second request may be null, if storage was never requested, or it may ask for storage only. In either case it must not contain RECORD_AUDIO, and if a request exists it still uses code 1. I guard the null case instead of assuming which shape it takes.

The play test ends right after onPlayError for examples/none.jpg. Release is shown not to leave the component unusable, but an error is not. I will add a test that plays the unreadable path first and then FRAME. It expects exactly onPlayError followed by onPlayReady, then calls createOrder and checks the saved path exists. This uses the same details lookup that createOrderSavesFrameOrFailsWithoutOne already uses. The createOrder call proves the recovered player really holds a frame, and not just that an event fired.

Snapshots are only tested after play. A snapshot before any frame is the mirror of createOrder failing without a frame. The sensible outcome is that nothing is written, no MediaStore row is inserted, and nothing is broadcast. I will add that test, using the insert statements and the broadcasts in the same way the existing snapshot test does.

One test builds a File object under the external storage directory and asserts that it does not exist. I will add a small helper, assertNothingSaved, that takes a folder relative to external storage and passes the directory path as the assertion message. That way a failure names the folder. The storage-refusal test now asserts that the snapshot folder does not exist. I will route it through the helper and also assert the record folder DCIM/Camera/tmzxqy is absent. Refusing to record for lack of space should not leave an empty dated folder behind. I will update the comment so it speaks of both folders. This only adds a check; the existing snapshot-folder assertion stays with the same meaning.

That same test stops right after the not-enough-memory refusal. Whether the component reads free space again on the next attempt, or keeps its refusal, is untested. I will add a test that plays FRAME and mounts 19 MB. It confirms startRecord fails, then mounts 1024 MB and records again. The expected events are onPlayReady, startRecordFail, startRecordSuccess. The mp4 must equal FRAME byte for byte, and the first broadcast must carry its URI, just as in recordWritesStreamAndScansOnStop. I chose 1024 because 19 is the only figure the suite shows failing. A value far above it avoids depending on the exact threshold, which is probably a little above 19. Under the current suite a component that caches the memory check passes everything. Under the new test it would log a second startRecordFail and fail the event list.

The createOrder test's comment says the order image goes to touming/CapturePic and not into the dated camera folders. Only the first part is checked, by the path regex. I will assert with the helper that DCIM/Camera/tmzxiotqy was not created by the order. That makes the comment's second claim an actual check. Nothing in that test calls snapshot, so the folder should not exist.

For destroy, activityDestroyReleasesPlayerAndTalk shows destroy ends a running talk and drops the frame. The play test shows release fires onPlayEnded. Destroy probably releases the player the same way, but the ordering of that event relative to the talk end is not pinned. So I avoid asserting an exact event list after destroy. The new test plays FRAME and destroys with no talk running. It asserts no onTalkRecorderEnd appears, because there was no talk to end. It then plays FRAME again and checks the last event is onPlayReady and that createOrder saves an existing file. That mirrors "play still works after release", extended to the destroy path.

I also add a tiny rotation() helper. The rotation test reads the host view's rotation five times, and repeating the full getter chain would bury the numbers. Both helpers go at the end of the class, after the last test, so the tests keep their order.

I considered other cases and rejected them. Two orders in a row getting distinct names would be nice to check, but the 32 hex digits might come from a timestamp, and a fast test could make them collide. That would only produce flakiness. Whether a failed startTalk with an empty first argument touches the mute state is also not implied by anything in the suite, so I leave talk alone beyond what it already covers.

No new imports are needed. File, Environment, Arrays, List and the assertion methods are all imported already. HostExample.mountStorage, todays, broadcasts, details and events are used in exactly the ways the file already uses them. No existing check is dropped or loosened. The renamed rotation test still asserts 180 after two calls, alongside the new steps.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void secondComponentAsksOnlyForWhatIsStillMissing() throws Exception {
+        Activity activity = (Activity) component.getContext();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // With only RECORD_AUDIO granted, a new component may still ask for storage access, but
+        // it must not ask for the microphone again.
+        open("yingtu-live-player");
+        PermissionsRequest request = shadowOf((Activity) component.getContext()).getLastRequestedPermission();
+        if (request != null) {
+            assertEquals(1, request.requestCode);
+            assertFalse(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        }
+    }
+
+    @Test
     public void playStopReleaseAndUnreadableSource() throws Exception {
         call("play " + FRAME);
         call("stop");
@@ -82,7 +96,24 @@
     }
 
     @Test
+    public void playRecoversAfterUnreadableSource() throws Exception {
+        call("play examples/none.jpg");
+        call("play " + FRAME);
+        // An error leaves the component usable: the next readable source gets onPlayReady.
+        assertEquals(List.of("onPlayError", "onPlayReady"), events);
+        // The recovered player holds a frame again, so createOrder saves an image.
+        call("createOrder");
+        String path = (String) details.get("orderImageSaved").get("path");
+        assertTrue(path, new File(path).exists());
+    }
+
+    @Test
     public void muteAndIsMute() throws Exception {
+        // A fresh component starts unmuted.
+        assertEquals(false, call("isMute"));
+        call("mute true");
+        assertEquals(true, call("isMute"));
+        // Muting twice is the same as muting once, not a toggle.
         call("mute true");
         assertEquals(true, call("isMute"));
         call("mute false");
@@ -107,6 +138,15 @@
     }
 
     @Test
+    public void snapshotBeforePlayWritesNothing() throws Exception {
+        // Without a decoded frame there is nothing to save, so no file, row or scan appears.
+        call("snapshot");
+        assertNothingSaved("DCIM/Camera/tmzxiotqy");
+        assertTrue(shadowOf(component.getContext().getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
     public void recordWritesStreamAndScansOnStop() throws Exception {
         call("play " + FRAME);
         call("startRecord");
@@ -121,6 +161,21 @@
     }
 
     @Test
+    public void recordSucceedsOnceStorageHasRoomAgain() throws Exception {
+        call("play " + FRAME);
+        HostExample.mountStorage(19);
+        call("startRecord");
+        // Freeing space clears the refusal: the next attempt checks again and records normally.
+        HostExample.mountStorage(1024);
+        call("startRecord");
+        call("stopRecord");
+        assertEquals(List.of("onPlayReady", "startRecordFail", "startRecordSuccess"), events);
+        File mp4 = todays("DCIM/Camera/tmzxqy");
+        assertArrayEquals(Files.readAllBytes(Paths.get(FRAME)), Files.readAllBytes(mp4.toPath()));
+        assertEquals(Uri.fromFile(mp4), broadcasts().get(0).getData());
+    }
+
+    @Test
     public void startRecordFailsWithEachReasonAndSnapshotWritesNothing() throws Exception {
         // Before play the player rejects recording, which gives the generic record_fail message.
         call("startRecord");
@@ -138,8 +193,10 @@
         call("snapshot");
         call("startRecord");
         assertEquals(string(R.string.record_fail_for_memory), details.get("startRecordFail").get("message"));
-        // None of the refused attempts created the snapshot folder or sent a scan broadcast.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/tmzxiotqy").exists());
+        // None of the refused attempts created the snapshot or record folder or sent a scan
+        // broadcast.
+        assertNothingSaved("DCIM/Camera/tmzxiotqy");
+        assertNothingSaved("DCIM/Camera/tmzxqy");
         assertTrue(broadcasts().isEmpty());
     }
 
@@ -157,14 +214,25 @@
         assertTrue(path, path.matches(dir + "/touming/CapturePic/device[0-9a-f]{32}\\.jpg"));
         // Height 36 shows the order image is the frame itself.
         assertEquals(36, BitmapFactory.decodeFile(path).getHeight());
-    }
-
-    @Test
-    public void setRotationTurnsViewHalfway() throws Exception {
-        call("setRotation");
+        // The order image stays out of the dated camera folders.
+        assertNothingSaved("DCIM/Camera/tmzxiotqy");
+    }
+
+    @Test
+    public void setRotationTurnsViewAQuarterEachCall() throws Exception {
+        // A fresh view is not turned at all.
+        assertEquals(0f, rotation(), 0f);
+        call("setRotation");
+        // Each setRotation call turns the host view a further 90 degrees.
+        assertEquals(90f, rotation(), 0f);
         call("setRotation");
         // After two setRotation calls the host view is turned 180 degrees.
-        assertEquals(180f, component.getHostView().getRotation(), 0f);
+        assertEquals(180f, rotation(), 0f);
+        call("setRotation");
+        assertEquals(270f, rotation(), 0f);
+        call("setRotation");
+        // The fourth call completes a full turn, whether it is kept as 0 or as 360 degrees.
+        assertEquals(0f, rotation() % 360f, 0f);
     }
 
     @Test
@@ -196,4 +264,28 @@
         // The player was released too: createOrder no longer finds a frame and fails.
         assertEquals("fail", details.get("orderImageFailed").get("result"));
     }
+
+    @Test
+    public void activityDestroyWithoutTalkStillAllowsPlay() throws Exception {
+        call("play " + FRAME);
+        component.onActivityDestroy();
+        // With no talk running, destroy has no talk to end.
+        assertFalse(events.contains("onTalkRecorderEnd"));
+        // Like release, destroy doesn't leave the component unusable: play works and the new
+        // frame can be saved as an order image.
+        call("play " + FRAME);
+        assertEquals("onPlayReady", events.get(events.size() - 1));
+        call("createOrder");
+        String path = (String) details.get("orderImageSaved").get("path");
+        assertTrue(path, new File(path).exists());
+    }
+
+    private float rotation() {
+        return component.getHostView().getRotation();
+    }
+
+    private void assertNothingSaved(String folder) {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        assertFalse(dir.getPath(), dir.exists());
+    }
 }
